Signatures from signMap and signBundle cannot be reproduced when a value is an array. Bundles can easily hold values such as String[], int[] or long[]. The signer turns every value into text with toString. For an array, that text is built from the object's identity, not from what it contains. Signing the same data twice therefore gives different results, and no verifier can ever match the signature. Array values should be signed by their contents, so that equal data always gives the same signature. Scalar values must keep signing exactly as they do today.

Both signing paths build a string of key=value pairs, and both make each value's text the same way: null stays null, and anything else goes through obj.toString(). For strings, boxed numbers and booleans this is stable. Those are what the plugin passes today: the rewards broadcast carries data, key, time and type, and the params map probably holds plain strings. A Bundle, though, can hold arrays of every primitive type as well as String[], CharSequence[] and Parcelable[]. A HashMap<String, Object> can hold anything.

For an array, toString comes from Object. It prints a type tag, an at sign and the hex of the identity hash code. That value changes from one object to the next and from one process to the next. Take a bundle with a = "x" and ids = new int[]{1, 2}. Today the signed text is something like "a=x&ids=[I@1b6d3586" followed by the key. A second bundle with identical contents produces a different hash suffix, so it signs differently. A server that rebuilds the string from the same data cannot produce that suffix at all. The signature is simply unusable, and nothing signals the failure.

The fix belongs where a value becomes text, and both methods need it. I'm adding one private helper, formatValue, that both loops call in place of their inline ternary. It returns null for null and toString() for anything that is not an array, so every scalar case gives the same characters as before. The existing skip of null and of the text "null" then works as it does now. For an array, it walks the elements with java.lang.reflect.Array and joins their texts with commas. The example above then signs "a=x&ids=1,2" plus the key, every time, on any device.

Arrays.toString would be the obvious alternative. It needs a separate overload for each primitive element type, so the helper would need a branch per type, and it writes brackets and spaces ("[1, 2]"). The reflective walk covers every array type in one path, including char[] and byte[], which come back boxed. It also lets nested arrays such as String[][] be expanded by calling the helper again on each element, instead of falling back to identity text one level down. A comma-joined list is also the simplest form for a verifier to rebuild. I'm not skipping array values either: that would drop data from the signature without any warning.

Some edge cases. An empty array becomes the empty string, so the pair is written as "ids=". Before, the pair was also written, just with identity text. A null element is written as "null" through String.valueOf. That means a one-element array holding null produces the value "null", which the existing check skips, in the same way as a scalar whose text is "null". Nested bundles still use Bundle's own toString, which is a separate question from arrays, so I'm leaving them out of this change.

Nothing in the key ordering changes. sortMap and sortBundle still copy entries in comparator order. The only other text to change is the comment on sortBundle, which says values are later formatted with toString. It needs to say that arrays are formatted element by element. The inline comments in signMap about skipping null and the "cid=abc&gid=7" example stay true, because neither involves an array. The new import of java.lang.reflect.Array is the only new dependency, and it is from the standard library.

Callers see no difference unless they pass arrays. The test that compares signBundle of an empty bundle with one whose values are all null still holds, since null values still yield null and are skipped. The test comparing signMap of an empty map with another map behaves the same way.

Tests should pin down three things. Two bundles with equal int[] contents must sign identically. A bundle with ids = {1, 2} and a = "x" must equal md5 of "a=x&ids=1,2" plus the key. A String[] value must join its elements with commas in their original order. One more test should check that a map with only scalar values gives the same signature it gave before.

@@ -7,6 +7,8 @@
 package com.dornero.android.weixin;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Values come from Bundle.get, so ints and longs are later formatted with toString.
+     * Values come from Bundle.get, so ints and longs are later formatted with toString, and arrays
+     * such as String[] or int[] are formatted element by element.
      */
     private static HashMap<String, Object> sortBundle(Bundle data) {
         HashMap<String, Object> sorted;
@@ -72,7 +75,7 @@
             Object obj = data.get(key);
             // Null values, and values whose text is "null", are skipped and do not affect the
             // signature.
-            String value = obj != null ? obj.toString() : null;
+            String value = formatValue(obj);
             if (value == null || "null".equals(value))
                 continue;
             // Example: {gid=7, cid=abc} sorts to cid, gid and signs md5("cid=abc&gid=7" +
@@ -98,7 +101,7 @@
         if (set != null && set.size() > 0) {
             for (String key : set) {
                 Object obj = data.get(key);
-                String value = obj != null ? obj.toString() : null;
+                String value = formatValue(obj);
                 if (value == null || "null".equals(value))
                     continue;
                 sb.append(key).append("=").append(value).append("&");
@@ -108,6 +111,31 @@
             }
         }
         return md5(sb.toString() + SIGN_KEY2).toLowerCase();
+    }
+
+    /**
+     * Turns a value into the text that is signed. Null stays null and non-array values use
+     * toString. Arrays would otherwise print their identity hash, which differs between runs, so
+     * they are written by content: each element is formatted the same way and the results are
+     * joined with commas, so {1, 2} becomes "1,2" and an empty array becomes "".
+     */
+    private static String formatValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // Nested arrays are expanded recursively; null elements are written as "null".
+            sb.append(String.valueOf(formatValue(Array.get(obj, i))));
+        }
+        return sb.toString();
     }
 
     private static String md5(String string) {
